The password-reset screen spells out the same rules more than once. The phone number check, with its two messages, appears both where a verification code is requested and where the reset is submitted. Every failed check repeats its own show-a-message-and-stop steps, and the two agreement type values are typed out wherever they are set or compared. A wording or rule change can easily reach one copy and miss another. Please make each rule live in one place. Users must notice nothing: same messages, same order of checks, same requests, same agreement pages.

The screen has two actions that need a usable phone number. Tapping the code button reads edtAccount, shows "请输入手机号" if it is empty, shows "请输入正确的手机号" if isRightPhone refuses it, and otherwise asks the presenter for a code. Submitting in toLogin starts with the same two conditions and the same two texts. Nothing ties the copies together, so they agree today only because both happen to be written alike.

The second repetition is the shape around each check. toLogin holds five conditions, and each carries its own ToastUtils.show call and its own return. The code button adds two more of these. That makes seven show-and-return pairs, where the only thing that varies is the condition and the message. The interesting part, which rule comes before which, is harder to read than it should be.

The third is smaller but of the same kind. The strings "user_agreement" and "privacy_agreement" are assigned to agreeType in the click handler and compared again in getAgreementSuccess. A typing slip in one of them would still compile. The comparison would then match neither branch, agreeContent would stay an empty string, and the agreement screen would still be opened with nothing to show. Each of the two links also repeats the pair of steps that sets the type and then calls getAgreement.

My approach is to separate deciding from showing. phoneProblem returns the message for a phone number that cannot be used, or null when it can. resetProblem calls it first and then goes through the code, the password format and the match of the two password fields, returning the first message that applies. showProblem is the only place that shows a check's message, and it returns true when there was one, so both callers can stop with a single return.

I considered a boolean helper that checks the phone and shows the toast itself. It would remove the duplicated phone rule, but the remaining three checks in toLogin would keep their own toast and return, or I would need a second helper in a different style. Returning the message lets the phone rule and the full reset rule compose in the same way. Moving the rules into PhoneAndPwdUtil is another option, but that class is probably used by other screens, and these texts belong to this form, so I keep them here.

Using null for "no problem" deserves a thought. An empty string could serve too, but null cannot be confused with a message, and the value never leaves three private methods. showProblem tests it before touching the toast, and resetProblem tests it before going on to the next rule. The comments on the methods state the meaning, so a later reader does not have to infer it from the callers.

Order matters more than anything else here, because the user sees only the first failure. The present order is phone empty, phone format, code empty, password format, passwords match. resetProblem keeps exactly that sequence. The remark that an empty password has no check of its own also stays true: isLetterDigit alone decides that case, and I do not add a separate message for it, since that would change what the user reads.

Take an empty form and a tap on the code button. Today StringUtils.isEmpty is true for "", the toast says "请输入手机号" and the handler returns before the presenter is called. With the new lines phoneProblem("") returns that same text, showProblem shows it and returns true, and the handler returns at the same point. No code is requested in either case, so the result is identical.

Now take a submit with a phone number that isRightPhone accepts, a code of "1234", a first password that isLetterDigit accepts, say "abc123", and "abc124" in the second field. Today the first four conditions pass, the equals test fails, and "两次输入密码不一致" appears. In the new flow phoneProblem gives null, the code is not empty, the format passes, and resetProblem returns the same text. If the second field also holds "abc123", resetProblem returns null, showProblem returns false, and toLogin goes on to the reset request as it does now.

One risk comes with resetProblem: it takes four strings, so swapped arguments would compile. I order its parameters the way the checks run, phone, code, password, repeated password, and toLogin passes phone, Verification, pwd, againPwd accordingly. This differs from the order phone, password, code that the existing comment gives for the request below, so that comment is worth keeping. I leave the local Verification with its present capital letter, because renaming it has nothing to do with the duplication.

The code button currently reads the text of edtAccount three times: for the empty test, for the format test and for the request. I read it once into a local and use that value throughout. The click handler presumably runs on the main thread, so the text would not change between the reads anyway, but a single read makes it plain that the number being checked is the number being sent. The type argument "2" and its comment stay as they are.

For the agreements, AGREE_USER and AGREE_PRIVACY hold the existing strings letter for letter. The value of agreeType also goes into the bundle under the key "agreeType", and the receiving screen probably compares it, so the contents must not move. An enum would look tidier inside this class but would need converting back to those strings for the bundle, which is more machinery than two values justify. requestAgreement sets the type before it calls the presenter, the same order both link cases use now, so the type is in place even if a result were to arrive at once.

Outside the class nothing needs to follow. The generated view binding calls onViewClicked with the tapped view, and the login screen opens this activity for a result; the handler keeps its name and parameter, and everything I introduce is private. getAgreementSuccess keeps its empty default for agreeContent, so a type that matches neither value still leads to an empty text, as it does today.

A test should pin the sequence above all. With every field empty, submitting should show only the phone message; with an accepted phone and no code, "请输入验证码"; with a code and a password that fails the format, "请输入数字和字母6~12位密码", even when the two password fields also differ. For the code button, an empty or refused number should lead to no request, and an accepted one to exactly one request with type "2". For the links, each tap should ask for the agreement once and open the matching text with its unchanged type string.

@@ -65,6 +65,9 @@
    * Created in initView around the code button. getCodeSuccess depends on it.
    */
   private TimerUtil timerUtil;
+  // The values agreeType takes once a link is tapped. They are also passed on in the bundle.
+  private static final String AGREE_USER = "user_agreement";
+  private static final String AGREE_PRIVACY = "privacy_agreement";
   private String agreeType = "";
 
   @Override
@@ -90,27 +93,21 @@
         break;
 //        隐私协议
       case R.id.tv_forget_privacy:
-        agreeType = "privacy_agreement";
-        presenter.getAgreement();
+        requestAgreement(AGREE_PRIVACY);
         break;
 //        用户协议
       case R.id.tv_forget_user:
-        agreeType = "user_agreement";
-        presenter.getAgreement();
+        requestAgreement(AGREE_USER);
         break;
 //        获取验证码
       case R.id.tv_get_verification:
-        // The code is requested only for a non-empty phone number that passes isRightPhone.
-        if (StringUtils.isEmpty(edtAccount.getText().toString())) {
-          ToastUtils.show(context, "请输入手机号");
-          return;
-        }
-        if (!PhoneAndPwdUtil.isRightPhone(edtAccount.getText().toString())) {
-          ToastUtils.show(context, "请输入正确的手机号");
+        // The code is requested only for a phone number that phoneProblem accepts.
+        String phone = edtAccount.getText().toString();
+        if (showProblem(phoneProblem(phone))) {
           return;
         }
         // 2：忘记密码
-        presenter.getVerificationCode(edtAccount.getText().toString(), "2");
+        presenter.getVerificationCode(phone, "2");
         break;
     }
   }
@@ -160,9 +157,9 @@
   @Override
   public void getAgreementSuccess(AgreementBean agreementBean) {
     String agreeContent = "";
-    if ("user_agreement".equals(agreeType)) {
+    if (AGREE_USER.equals(agreeType)) {
       agreeContent = agreementBean.getUser_agreement();
-    } else if ("privacy_agreement".equals(agreeType)) {
+    } else if (AGREE_PRIVACY.equals(agreeType)) {
       agreeContent = agreementBean.getPrivacy_agreement();
     }
     Bundle bundle = new Bundle();
@@ -171,36 +168,65 @@
     MyApplication.openActivity(context, UserAgreeActivity.class, bundle);
   }
 
+  private void requestAgreement(String type) {
+    // Set before the request, because getAgreementSuccess picks the text by agreeType.
+    agreeType = type;
+    presenter.getAgreement();
+  }
+
+  /**
+   * Returns the message for a phone number that cannot be used, or null when it can.
+   */
+  private String phoneProblem(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      return "请输入手机号";
+    }
+    if (!PhoneAndPwdUtil.isRightPhone(phone)) {
+      return "请输入正确的手机号";
+    }
+    return null;
+  }
+
   /**
    * The checks run in order: phone empty, phone format, code empty, password format, passwords
-   * match. The first check that fails shows its toast and returns. There is no separate check for
-   * an empty password, so isLetterDigit alone decides that case.
-   */
+   * match. Returns the message of the first check that fails, or null when all pass. There is no
+   * separate check for an empty password, so isLetterDigit alone decides that case.
+   */
+  private String resetProblem(String phone, String verification, String pwd, String againPwd) {
+    String phoneProblem = phoneProblem(phone);
+    if (phoneProblem != null) {
+      return phoneProblem;
+    }
+    if (StringUtils.isEmpty(verification)) {
+      return "请输入验证码";
+    }
+    if (!PhoneAndPwdUtil.isLetterDigit(pwd)) {
+      return "请输入数字和字母6~12位密码";
+    }
+    // The two fields are compared only after the first one passes the format check.
+    if (!pwd.equals(againPwd)) {
+      return "两次输入密码不一致";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message of a failed check. Returns true if there was one, so the caller stops.
+   */
+  private boolean showProblem(String problem) {
+    if (problem == null) {
+      return false;
+    }
+    ToastUtils.show(context, problem);
+    return true;
+  }
+
   private void toLogin() {
     String phone = edtAccount.getText().toString();
     String pwd = edtPwd.getText().toString();
     String againPwd = edtAgainPwd.getText().toString();
     String Verification = edtVerification.getText().toString();
-    if (StringUtils.isEmpty(phone)) {
-      ToastUtils.show(context, "请输入手机号");
-      return;
-    }
-    if (!PhoneAndPwdUtil.isRightPhone(phone)) {
-      ToastUtils.show(context, "请输入正确的手机号");
-      return;
-    }
-    if (StringUtils.isEmpty(Verification)) {
-      ToastUtils.show(context, "请输入验证码");
-      return;
-    }
-    if (!PhoneAndPwdUtil.isLetterDigit(pwd)) {
-      ToastUtils.show(context, "请输入数字和字母6~12位密码");
-      return;
-    }
-
-    // The two fields are compared only after the first one passes the format check.
-    if (!pwd.equals(againPwd)) {
-      ToastUtils.show(context, "两次输入密码不一致");
+    if (showProblem(resetProblem(phone, Verification, pwd, againPwd))) {
       return;
     }
 
